The page with a client's protocols always shows every protocol the client has. For a client with a long history, finding the ones in a given status, under a given responsible user or for a given line means reading the whole table. Let the user narrow the list by status, responsible user and line, alone or combined, choosing only among values that occur in that client's protocols, including "not filled in". With nothing chosen, the list stays as it is today. Creating, editing and deleting must keep working on a narrowed list, and opening a client must start unfiltered.

Today the bean holds one list, `listProtocolos`. `consultarProtocolos` fills it with whatever `getProtocolosCliente(cliente)` returns, the getter hands it out, and creating and deleting change that same object. Nothing sits between what is loaded and what is shown, so there is no way to show only a part of it. The need grows with the client: five protocols are easy to scan, two hundred are not.

The central point is that one field cannot serve both roles once the list can be narrowed. If I filter `listProtocolos` in place, the hidden rows are lost and widening the filter needs another query. So I keep the complete list in a second field, `todosProtocolos`, and let `listProtocolos` be the view derived from it. The getter keeps its name and type, so a page bound to it goes on working.

I considered doing the filtering in the DAO with a query per combination. That touches another class, costs a database read on each change of filter, and gains nothing here, because the client's protocols are already all in memory. Filtering in the bean is enough, and it also keeps the same row objects. That matters because `excluirProtocolo` takes the row from the table and removes it from the list.

For the choices I could reuse `SelectOneMenu`, as the bean does for `selectLinhas`. I prefer not to. A filter needs a clear "no choice" state, and how that component treats it would have to be checked first. Its other natural source, the full tables of statuses and users, would also offer many values that match nothing for this client. Plain `SelectItem` lists built from the loaded protocols give exactly the values that occur, sorted, after a first "Todos" entry whose value is the empty string.

The three fields differ only in how a value is read from a protocol, so a small private enum, `CampoFiltro`, carries that one difference. The choices live in an `EnumMap` keyed by it, where a missing key means that the field does not restrict anything. One matching routine, one routine for existing values and one for options then cover all three fields, and a fourth field would need a new constant and its accessors. `EnumMap` is serializable, which suits a bean that declares itself `Serializable`.

Missing data deserves its own choice. A protocol may have no responsible user or no line, and those are likely the ones somebody wants to find. `chaveDe` turns a null or empty value into "(não informado)", which appears as an option only when such a protocol exists. Without this, an empty value would collide with the empty string that stands for "Todos".

As an example, take a client with three protocols: P1 "Em andamento" on line 1001, P2 "Concluído" on line 1001, and P3 "Em andamento" with no line. Under the present code `getListProtocolos` gives P1, P2, P3 and nothing else is possible. Under the new code, with nothing chosen, it gives the same three in the same order. With status "Em andamento" it gives P1 and P3, adding line 1001 leaves P1, and switching the line to "(não informado)" leaves P3. The line options read "Todos", "(não informado)", "1001", since the parenthesis sorts ahead of digits and letters.

When no filter is set, `aplicarFiltros` makes `listProtocolos` the very same object as `todosProtocolos`, not a copy. That keeps `setListProtocolos` compatible: whoever passes a list gets that list back from the getter, and a null still passes through as null. The setter now also defines the complete list and drops the choices, because filters picked for another set of rows mean nothing for the new one. Whether anything outside calls the setter with an already narrowed list is something to check.

`consultarProtocolos` goes through that setter. The DAO call is evaluated before the setter assigns anything, so if the query throws, the previous list and its filters remain together, as the previous list does now. If it succeeds, the client opens unfiltered, which is what someone arriving from another client expects.

Deletion has a trap. Since the two fields may be one object, removing from both could take out two equal rows. I remove only from `todosProtocolos` and derive the shown list again. There is a second effect: deleting P2 while the status filter is "Concluído" leaves a filter whose value no longer exists, so the selector would have no matching option while the table stayed empty. `aplicarFiltros` therefore first drops any choice that no protocol carries any more, and in this case P1 and P3 come back.

Editing works on the rows already in the list, as the present comment in the save code says, so nothing has to be added there, but the shown list must be derived again. If P1 is moved to "Concluído" while "Em andamento" is chosen, it leaves the view and P3 stays. That is the honest result of the filter.

Creation needs a different decision. If the filter is "Concluído" and the user registers a protocol "Em andamento", applying the filter strictly hides the record just saved, which invites registering it twice. So when the new protocol does not pass the current choices, I clear them and show everything. When it does pass, the choices stay. Both cases run before the email step, because that step can fail after the data is saved and the list should already be right by then.

The filter setters only store the choice; the listener `filtrarProtocolos` applies it, with the same error handling as `excluirProtocolo`. If the selectors sit in the same form as the table, a delete also submits them and the derived list follows what they show, which seems right. Two users with the same name share one option, which I accept, since the user choosing by name could not tell them apart either. The page still has to bind the three selectors and the button to the new properties and the listener; until it does, the visible behaviour is unchanged.

A test should pin down that the unfiltered list is the loaded one in its order, and that two filters combine as "and". It should cover the option for missing data, and a choice that disappears when its last protocol is deleted or edited away. It should also cover saving a new protocol that does not match, which must appear in the list with all filters cleared, and opening another client, which must start with "Todos" everywhere. The save and delete paths go through the DAO and `FacesUteis`, so those cases probably need the web environment, while the filtering itself can be driven through `setListProtocolos`, the filter setters and `filtrarProtocolos`.

@@ -1,6 +1,7 @@
 /*
- * Backing bean for one client's protocols: listing, creating, editing and deleting them.
- * consultarProtocolos sets cliente and listProtocolos, which the other methods reuse. Each prepare
+ * Backing bean for one client's protocols: listing, filtering, creating, editing and deleting them.
+ * consultarProtocolos sets cliente and the complete list, which the other methods reuse;
+ * listProtocolos is the part of that list that passes the chosen filters. Each prepare
  * method issues a token and builds selectors for status, responsible user and the client's lines.
  * gravarProtocolo then copies the three choices into protocolo, sets or clears the closing user by
  * status, inserts or updates, and may send an email. Exceptions become a fatal public message and
@@ -9,12 +10,18 @@
 package sistema.navegacao.cadastros;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.faces.application.FacesMessage;
 import javax.faces.event.ActionEvent;
+import javax.faces.model.SelectItem;
 
 import sistema.componentes.SelectOneMenu;
 import sistema.modelo.beans.Cliente;
@@ -33,6 +40,39 @@
 public class CadastrarProtocolo implements Serializable {
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Filter choice that stands for protocols with nothing filled in for the field.
+	 */
+	private static final String NAO_INFORMADO = "(não informado)";
+
+	/**
+	 * Protocol fields by which the list can be filtered.
+	 */
+	private enum CampoFiltro {
+		STATUS {
+			String valorDe(Protocolo protocolo) {
+				return protocolo.getStatus() == null ? null : protocolo.getStatus().getNome();
+			}
+		},
+		RESPONSAVEL {
+			String valorDe(Protocolo protocolo) {
+				return protocolo.getUsuarioDono() == null ? null : protocolo.getUsuarioDono().getNome();
+			}
+		},
+		LINHA {
+			String valorDe(Protocolo protocolo) {
+				return protocolo.getLinha() == null ? null : protocolo.getLinha().getNumeroLinha();
+			}
+		};
+
+		abstract String valorDe(Protocolo protocolo);
+
+		String chaveDe(Protocolo protocolo) {
+			String valor = valorDe(protocolo);
+			return valor == null || valor.length() == 0 ? NAO_INFORMADO : valor;
+		}
+	}
+
+	/**
 	 * Set by consultarProtocolos, then used to load the client's lines and to link a new protocol.
 	 */
 	public Cliente cliente;
@@ -44,13 +84,24 @@
 	 * Offers only the lines of the current client.
 	 */
 	private SelectOneMenu<Linha> selectLinhas = new SelectOneMenu<Linha>();
+	/**
+	 * Every protocol of the current client, whatever the filters.
+	 */
+	private List<Protocolo> todosProtocolos;
+	/**
+	 * Shown protocols. It is the same object as todosProtocolos while no filter is chosen.
+	 */
 	private List<Protocolo> listProtocolos;
+	/**
+	 * Chosen filters. A field without an entry does not restrict the list.
+	 */
+	private Map<CampoFiltro, String> filtros = new EnumMap<CampoFiltro, String>(CampoFiltro.class);
 
 	public String consultarProtocolos() {
 		try {
 			if (FacesUteis.possuiPermissao("Acessar protocolos do cliente")) {
 				cliente = (Cliente) FacesUteis.getDataTableObject("cliente");
-				listProtocolos = new ProtocoloDao().getProtocolosCliente(cliente);
+				setListProtocolos(new ProtocoloDao().getProtocolosCliente(cliente));
 				return "protocolo";
 			} else {
 				return "acessoNegado";
@@ -59,6 +110,73 @@
 			FacesUteis.addMensagemPublica(FacesMessage.SEVERITY_FATAL, exception);
 			return null;
 		}
+	}
+
+	/**
+	 * Narrows the shown list to the protocols that match every chosen filter, without reading the
+	 * database again.
+	 */
+	public void filtrarProtocolos(ActionEvent e) {
+		try {
+			aplicarFiltros();
+		} catch (Exception exe) {
+			FacesUteis.addMensagemPublica(FacesMessage.SEVERITY_FATAL, exe);
+		}
+	}
+
+	private void aplicarFiltros() {
+		// Drops a choice that no protocol carries any more, because its option is gone too.
+		for (CampoFiltro campo : CampoFiltro.values()) {
+			String escolhido = filtros.get(campo);
+			if (escolhido != null && !valoresExistentes(campo).contains(escolhido))
+				filtros.remove(campo);
+		}
+		if (filtros.isEmpty()) {
+			listProtocolos = todosProtocolos;
+			return;
+		}
+		List<Protocolo> filtrados = new ArrayList<Protocolo>();
+		for (Protocolo item : todosProtocolos) {
+			if (atendeFiltros(item))
+				filtrados.add(item);
+		}
+		listProtocolos = filtrados;
+	}
+
+	private boolean atendeFiltros(Protocolo item) {
+		for (Map.Entry<CampoFiltro, String> filtro : filtros.entrySet()) {
+			if (!filtro.getValue().equals(filtro.getKey().chaveDe(item)))
+				return false;
+		}
+		return true;
+	}
+
+	private Set<String> valoresExistentes(CampoFiltro campo) {
+		Set<String> valores = new TreeSet<String>();
+		if (todosProtocolos != null) {
+			for (Protocolo item : todosProtocolos)
+				valores.add(campo.chaveDe(item));
+		}
+		return valores;
+	}
+
+	private List<SelectItem> montarOpcoes(CampoFiltro campo) {
+		List<SelectItem> opcoes = new ArrayList<SelectItem>();
+		opcoes.add(new SelectItem("", "Todos"));
+		for (String valor : valoresExistentes(campo))
+			opcoes.add(new SelectItem(valor, valor));
+		return opcoes;
+	}
+
+	private String lerFiltro(CampoFiltro campo) {
+		return filtros.containsKey(campo) ? filtros.get(campo) : "";
+	}
+
+	private void definirFiltro(CampoFiltro campo, String valor) {
+		if (valor == null || valor.length() == 0)
+			filtros.remove(campo);
+		else
+			filtros.put(campo, valor);
 	}
 
 	public String prepararCadastroProtocolo() {
@@ -113,15 +231,16 @@
 	}
 
 	/**
-	 * Without the permission the method does nothing. Otherwise the record is deleted and the same
-	 * row object is taken out of the shown list.
+	 * Without the permission the method does nothing. Otherwise the record is deleted, the same
+	 * row object is taken out of the complete list and the shown list is derived again.
 	 */
 	public void excluirProtocolo(ActionEvent e) {
 		try {
 			if (FacesUteis.possuiPermissao("Excluir cadastro de protocolo")) {
 				Protocolo protocolo = (Protocolo) FacesUteis.getDataTableObject("protocolo");
 				new ProtocoloDao().excluir(protocolo.getCodigo());
-				listProtocolos.remove(protocolo);
+				todosProtocolos.remove(protocolo);
+				aplicarFiltros();
 			}
 		} catch (Exception exe) {
 			FacesUteis.addMensagemPublica(FacesMessage.SEVERITY_FATAL, exe);
@@ -151,11 +270,14 @@
 					protocoloDao.cadastrar(protocolo);
 					// Adds the saved protocol to the list only on insert, because an edited
 					// protocol is already a row of the list.
-					listProtocolos.add(protocolo);
-
+					todosProtocolos.add(protocolo);
+					// A new protocol must not be hidden from the user who has just saved it.
+					if (!atendeFiltros(protocolo))
+						filtros.clear();
 				} else {
 					protocoloDao.alterar(protocolo);
 				}
+				aplicarFiltros();
 				// When the setting is on, the email goes out after both inserts and updates. If it
 				// fails, the saved data stays and the method returns null.
 				if (ConfiguracaoDao.getInstance().isEnviarEmailProtocolo()) {
@@ -207,7 +329,45 @@
 	}
 
 	public void setListProtocolos(List<Protocolo> listProtocolos) {
-		this.listProtocolos = listProtocolos;
+		todosProtocolos = listProtocolos;
+		filtros.clear();
+		aplicarFiltros();
+	}
+
+	public String getFiltroStatus() {
+		return lerFiltro(CampoFiltro.STATUS);
+	}
+
+	public void setFiltroStatus(String filtroStatus) {
+		definirFiltro(CampoFiltro.STATUS, filtroStatus);
+	}
+
+	public List<SelectItem> getOpcoesFiltroStatus() {
+		return montarOpcoes(CampoFiltro.STATUS);
+	}
+
+	public String getFiltroResponsavel() {
+		return lerFiltro(CampoFiltro.RESPONSAVEL);
+	}
+
+	public void setFiltroResponsavel(String filtroResponsavel) {
+		definirFiltro(CampoFiltro.RESPONSAVEL, filtroResponsavel);
+	}
+
+	public List<SelectItem> getOpcoesFiltroResponsavel() {
+		return montarOpcoes(CampoFiltro.RESPONSAVEL);
+	}
+
+	public String getFiltroLinha() {
+		return lerFiltro(CampoFiltro.LINHA);
+	}
+
+	public void setFiltroLinha(String filtroLinha) {
+		definirFiltro(CampoFiltro.LINHA, filtroLinha);
+	}
+
+	public List<SelectItem> getOpcoesFiltroLinha() {
+		return montarOpcoes(CampoFiltro.LINHA);
 	}
 
 	public SelectOneMenu<Usuario> getSelectResponsavel() {
